The task walk-through test checks that the stored state arrives at read, unstart and ongoing, but never that it waits for the right step. If the task started as soon as the workStart dialog opened, before anyone commits it, the test would still pass. Writing a log could also change the state unnoticed. The test should fail when the state moves before accepting, before the dialog is committed, or because of a refused or saved log. When a state check fails, the failure should say which step it was and which state the task was in.

The test walks one task from new to ongoing and checks the stored state with three waits, one each for read, unstart and ongoing. Each wait polls `detail(workId).getWork().getStat()` for up to 10 seconds and wraps the result in a bare `assertTrue`. That proves every state is reached in the end. It does not prove that the step just performed is the one that caused it.

The clearest gap is at the start of the work. The comment there says the start only takes effect once the workStart dialog is committed, yet the code fetches the dialog and clicks its commit view in a single statement, and looks at the state only afterwards. Suppose the click on `tv_task` in the detail screen already stored ongoing. The present lines would open the dialog, click `tv_commit`, wait for ongoing and find it straight away. The comment would be false and the test would be green.

With the new lines the same fault is caught. The commit view is looked up first, then the state is watched while the dialog is open, and only then is commit clicked. The watch expects unstart, sees ongoing, and fails with a message that begins "state during the open workStart dialog" and then gives unstart as expected and ongoing as found. A correct app stays at unstart through the watch, gets the click and goes on to ongoing as before.

The second weakness is what a failure says. Take an accepting click that does nothing: the state stays at read, the present wait for unstart runs out, and `assertTrue` throws without any message. Whoever reads that has a line number and nothing about the task. Under the new lines the failure is "state after accepting the task" with unstart expected and read found. That tells a click that was ignored apart from one that sent the task to some third state, and those two faults are looked for in different places.

I want two small helpers, because the test makes two kinds of claim. `assertBecomes` waits for a state to arrive and keeps the existing 10 second limit. `assertStays` claims that a state does not leave, and watches for one second. Both keep the last state read in a one-element array, since a lambda cannot assign a local variable, and both finish with `assertEquals`, so the expected and the found state appear in the message without any text built by hand. They declare `throws Exception`, as the test method does, which covers whatever `await` itself may throw; a checked exception from `detail` inside the condition is a matter for the condition's own type, and the present waits already call `detail` there.

For the holding claim a single read of the state would be simpler, but too weak. The present test polls for every change, so a state probably reaches the store some time after the click, and one read right after the dialog opens could come before a premature start is stored. So `assertStays` reuses `await` with the condition turned round: it waits for the state to differ. As soon as a different state is read the polling can stop, and that state is the one reported. A brief change that reverts is therefore caught too, provided a poll lands on it.

The price is time. A wait that is meant to run out always uses its full limit, so each holding check costs about a second if `await` counts real time. There are four of them, which I find acceptable for a walk that already allows up to 10 seconds per state. A longer watch would catch slower faults but slow every good run. A much shorter one would drift back towards the single read.

The first holding check comes right after the task turns read and before the accepting click. Opening should mark the task read and do no more, so an app that accepted on opening and passed through read on the way would now be stopped. At the same point I also wait for `tv_task_ongoing` not to be shown. The present test waits for that marker only after accepting, so a marker that was always visible would satisfy it. I use `await` here rather than a direct look, so that a view still settling does not fail the test.

The other two holding checks concern the log. After the empty entry is refused and the add screen is confirmed to be still on top, the task must remain ongoing. After the saved entry has been opened and its text found, it must still be ongoing. I keep these as separate checks because refusing and saving probably take different paths in the app, and the step name in the message then says which of them moved the state.

I considered a second test method that opens a task and leaves it unaccepted. It would need its own task and would have to be sure of opening that one and not one left by the other test, which depends on how the shared support code resets its data and would still have to be checked. Holding checks inside the existing walk need no such assumption, and they sit at the very moments where a premature change would happen.

No existing check becomes weaker. The three state waits keep their targets and their limit, the wait for the marker after accepting stays as it is, and the toast and text checks are untouched. The opening comment of the file describes what the walk verifies, so it has to mention the holding checks as well. The app itself needs no change, provided it already behaves as the comments in the test say.

@@ -3,7 +3,9 @@
  * step. Opening the task marks it read, accepting it makes it unstart, and starting it from the
  * workbench after the workStart dialog makes it ongoing. A log is then added on the task's log
  * screen: an empty entry is refused first, and the saved entry then opens in the log detail
- * screen.
+ * screen. In between, the stored state is also checked to hold: the task stays read until it is
+ * accepted, stays unstart while the workStart dialog is only open, and stays ongoing whether a
+ * log is refused or saved.
  */
 package com.cyvalia.project.controller.task;
 
@@ -52,6 +54,28 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout);
     }
 
+    /**
+     * Waits up to 10 seconds for the stored state of the task to become the expected one. On
+     * failure the message gives the step and the state seen last, to tell a step that did nothing
+     * from one that moved the task somewhere else.
+     */
+    private static void assertBecomes(String step, String workId, WorkStateEnum expected) throws Exception {
+        WorkStateEnum[] seen = new WorkStateEnum[1];
+        await(() -> (seen[0] = detail(workId).getWork().getStat()) == expected, 10_000);
+        assertEquals("state after " + step, expected, seen[0]);
+    }
+
+    /**
+     * Watches the stored state of the task for one second and fails if it leaves the expected one.
+     * A single read could come before a wrong change is stored, so the state is polled for the
+     * whole time. On failure the message gives the step and the state the task moved to.
+     */
+    private static void assertStays(String step, String workId, WorkStateEnum expected) throws Exception {
+        WorkStateEnum[] seen = new WorkStateEnum[1];
+        await(() -> (seen[0] = detail(workId).getWork().getStat()) != expected, 1_000);
+        assertEquals("state during " + step, expected, seen[0]);
+    }
+
     @Test
     public void aNewTaskIsOpenedAcceptedStartedAndLogged() throws Exception {
         MainActivity activity = main();
@@ -63,10 +87,15 @@
 
         TaskInfoFm info = top(activity, TaskInfoFm.class);
         // Only opening the task is needed to move its state to read.
-        assertTrue(await(() -> detail(workId).getWork().getStat() == WorkStateEnum.read, 10_000));
+        assertBecomes("opening the task", workId, WorkStateEnum.read);
+        // Opening does no more than that: the task is not accepted yet, and the info screen does
+        // not show its ongoing marker.
+        assertStays("the open task before accepting", workId, WorkStateEnum.read);
+        assertTrue("no ongoing marker before accepting",
+                await(() -> !info.getView().findViewById(R.id.tv_task_ongoing).isShown(), 5_000));
         // Accepting moves the state to unstart, and the info screen then shows its ongoing marker.
         click(info.getView().findViewById(R.id.tv_task));
-        assertTrue(await(() -> detail(workId).getWork().getStat() == WorkStateEnum.unstart, 10_000));
+        assertBecomes("accepting the task", workId, WorkStateEnum.unstart);
         assertTrue(await(() -> info.getView().findViewById(R.id.tv_task_ongoing).isShown(), 5_000));
         // Going back leaves the info screen and returns to the main screen.
         activity.onBackPressed();
@@ -79,9 +108,12 @@
         TaskDetailFm detailFm = child(principal, TaskDetailFm.class);
         assertTrue(await(() -> detailFm.getView().findViewById(R.id.tv_task).isShown(), 10_000));
         click(detailFm.getView().findViewById(R.id.tv_task));
-        // The start only takes effect once the workStart dialog is committed.
-        click(dialog(activity, "workStart").getView().findViewById(R.id.tv_commit));
-        assertTrue(await(() -> detail(workId).getWork().getStat() == WorkStateEnum.ongoing, 10_000));
+        // The start only takes effect once the workStart dialog is committed: while the dialog is
+        // merely open the task stays unstart.
+        View commit = dialog(activity, "workStart").getView().findViewById(R.id.tv_commit);
+        assertStays("the open workStart dialog", workId, WorkStateEnum.unstart);
+        click(commit);
+        assertBecomes("committing the workStart dialog", workId, WorkStateEnum.ongoing);
 
         click(detailFm.getView().findViewById(R.id.tv_task_log));
         TaskLogFm logs = top(activity, TaskLogFm.class);
@@ -92,6 +124,8 @@
         assertTrue(await(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()), 3_000));
         // The add screen is still the top fragment after the refusal.
         assertTrue(activity.getTopFragment() instanceof TaskLogAddFm);
+        // Refusing the log does not touch the task itself.
+        assertStays("the refused log", workId, WorkStateEnum.ongoing);
         ((EditText) add.getView().findViewById(R.id.edit_text)).setText("Fitted the gateway");
         click(text(add.getView(), "确定"));
         top(activity, TaskLogFm.class);
@@ -102,5 +136,7 @@
         TaskLogDetailFm log = top(activity, TaskLogDetailFm.class);
         // The detail screen shows the same text that was typed.
         assertTrue(text(log.getView(), "Fitted the gateway").isShown());
+        // Neither does a saved one: writing a log is not a step in the task's states.
+        assertStays("the saved log", workId, WorkStateEnum.ongoing);
     }
 }
